Saving a new member name only works through the toolbar's save item. Pressing Done or Enter on the keyboard does nothing useful, and the keyboard stays open over the previous screen after a successful save. Nothing stops a second tap while the first request is still running, either. Two quick taps send the same change twice, and each reply calls back-navigation, so the user can be thrown back further than intended. The keyboard's action key should submit the name just like the menu item. The keyboard should close once a submission starts, and while a request is pending further submissions should be ignored.

Today the only route into checkName is save(), the handler for the R.id.save options item. checkName trims the field, refuses blank input with the username_not_null toast, refuses an unchanged name with name_same, and otherwise opens the progress dialog and calls subData. The EditText has no editor-action handling at all. On a single-line field the Done key probably just closes the keyboard, and on a multi-line field Enter inserts a line break that the trim would not remove if it landed mid-text. Either way the natural "I'm done typing" gesture does not save anything.

The second gap is re-entry. checkName keeps no record that a request is already out. If the save item is tapped twice before the first reply comes back, both taps pass validation, because the field still differs from name. subData then posts twice and showProgressDialog is called twice. Two calls to handleData follow, and each one reaches getActivity().onBackPressed() on a nonzero status. The second back press would probably pop the screen that opened this fragment. The fragment is pushed with showFragmentCanBackStack by its caller, so an extra back press is a real risk rather than a theoretical one. Once the keyboard can submit as well, a double Enter makes this even easier to hit. So the in-flight guard belongs to the same feature.

For the keyboard I use the @EditorAction annotation from AndroidAnnotations, which the fragment already relies on for @Click, @OptionsItem and the threading annotations. It binds to R.id.userName, the id implied by the existing @ViewById field. The handler takes the action id and the optional KeyEvent. IME_ACTION_DONE runs checkName and returns true. An Enter key event runs checkName only on ACTION_DOWN, because TextView may deliver both the down and the up event to the listener. Both events are consumed so no line break reaches the text. Anything else returns false, so other keys keep their default behaviour. Writing a raw OnEditorActionListener in setViews would work too, but the annotation matches how every other view callback in this class is wired.

In setViews I also set IME_ACTION_DONE on the field, so the keyboard shows a Done key rather than a generic one. That call only changes the action label. It does not change the field's line mode, so the layout's look stays as it is.

For the guard I add a boolean field, submitting. It is set to true in checkName right before the progress dialog opens, and checked first thing in checkName so that any second call returns silently. It has to be cleared on every path where the request ends. subData clears it in its empty-reply branch, next to the dismissProgressDialog that is already there because handleData is not reached in that case. handleData clears it right after dismissing the dialog, before the isDestroy check. That covers the success path, the desc-toast failure path and the JSON-parse failure path. The field is written from the background thread in the empty-reply branch and read on the UI thread, so I mark it volatile.

I considered disabling the save menu item instead of using a flag. That would leave the keyboard route open and would need a menu invalidation in every exit path. A single flag checked at the one shared entry point, checkName, covers both routes with one test. Toasting "please wait" on the ignored tap is another option, but the progress dialog is already on screen, so a silent ignore is enough.

Hiding the keyboard happens in the accepted branch of checkName, next to setting the flag. I add a small helper that asks the InputMethodManager from getActivity() to hide the soft input for userName's window token, and it checks the manager for null. I hide at submit time rather than only on success. The progress dialog covers the screen anyway, and on success onBackPressed takes the user to a screen where the keyboard has no field to serve. On a validation failure the keyboard stays up so the user can keep typing.

Some edge cases. Pressing Done on an unchanged name gives the name_same toast and leaves submitting false, so a later real change still goes through. A blank field gives username_not_null, and again the flag is not touched. If the fragment is destroyed mid-request, handleData still clears the flag before returning on isDestroy. That does not matter for a dead fragment, but it keeps the flag's meaning simple. A JSON parse failure now also re-enables submission, which is the right outcome since nothing was saved, so I extend the comment in that catch block to say so.

Comments need updating. The class header says the save menu item runs checkName. It has to mention the keyboard and the pending-request check. The checkName Javadoc says only input that passes both checks starts the request, which now also needs "while no earlier request is pending". The subData comment explains why the dialog is closed there, and it should also explain why the flag is cleared there.

Some concrete examples. Take name "abc" with the field edited to "abcd". Today, pressing Done saves nothing, and the user has to find the toolbar item. With the new lines, Done runs checkName, the keyboard closes, the dialog opens and the request carries name "abcd". Now take two rapid taps on save with the same input. Today that gives two posts and two onBackPressed calls on success. With the new lines, the second tap finds submitting true and returns, so only one post and one back press happen.

Nothing callers rely on changes. TAG, the fragment arguments name and id, and the generated subclass construction used by the user-info screen stay the same. So do the request map keys, the URL and the reply handling. The new imports are android.content.Context, android.view.KeyEvent, android.view.inputmethod.EditorInfo, android.view.inputmethod.InputMethodManager and the EditorAction annotation.

A test should pin down that a Done action and an Enter down event each call checkName exactly once, and that an Enter up event is consumed without a second call. Two submissions before a reply should produce one post. After an empty reply, a desc failure or a malformed reply, a new submission must be accepted again. The keyboard should be hidden only when validation passes.

@@ -1,14 +1,19 @@
 /*
  * Lets the user change their member name. setViews fills userName from the name argument, and the
- * delete view empties it. The save menu item runs checkName, which validates the trimmed text and
- * starts subData on a background thread. subData sends memberId and the new name through
- * NetHelper.postByFieldMap and passes any non-empty reply to handleData on the UI thread. On a
+ * delete view empties it. The save menu item and the keyboard's Done or Enter key both run
+ * checkName, which ignores them while a request is pending, validates the trimmed text, hides the
+ * keyboard and starts subData on a background thread. subData sends memberId and the new name
+ * through NetHelper.postByFieldMap and passes any non-empty reply to handleData on the UI thread. On a
  * nonzero status, handleData stores the returned user through the UserServer opened in setViews
  * and goes back; onDestroy closes that UserServer.
  */
 package cn.brilelix.statecouncil.ui.fragment.user;
 
+import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import cn.brilelix.statecouncil.R;
@@ -28,6 +33,7 @@
 import org.androidannotations.annotations.Background;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EFragment;
+import org.androidannotations.annotations.EditorAction;
 import org.androidannotations.annotations.FragmentArg;
 import org.androidannotations.annotations.OptionsItem;
 import org.androidannotations.annotations.OptionsMenu;
@@ -53,11 +59,18 @@
     @FragmentArg
     int id;
     private UserServer userServer;
+    /**
+     * True from the moment a request starts until its reply or failure is handled; checkName
+     * ignores further submissions in between, whether they come from the menu or the keyboard.
+     */
+    private volatile boolean submitting;
 
     @AfterViews
     void setViews() {
         userServer = new UserServer();
         userName.setText(name);
+        // Offer a Done key so the name can be saved without reaching for the toolbar.
+        userName.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Click(R.id.delete)
@@ -71,19 +84,49 @@
         return false;
     }
 
+    @EditorAction(R.id.userName)
+    boolean onNameEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            checkName();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // The down and up events of the Enter key may both arrive here; only the down event
+            // submits, and both are consumed so that no line break reaches the field.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                checkName();
+            }
+            return true;
+        }
+        return false;
+    }
+
     /**
      * Blank input is refused before the comparison, and both checks use trimmed text, so '  abc '
-     * against an original 'abc' counts as unchanged. Only input that passes both checks opens the
-     * progress dialog and starts the request.
+     * against an original 'abc' counts as unchanged. Only input that passes both checks, while no
+     * earlier request is pending, closes the keyboard, opens the progress dialog and starts the
+     * request.
      */
     private void checkName() {
+        if (submitting) {
+            return;
+        }
         if (TextUtils.isEmpty(userName.getText().toString().trim())) {
             showToastInUI(getActivity(), R.string.username_not_null);
         } else if (name.equals(userName.getText().toString().trim())) {
             showToastInUI(getActivity(), R.string.name_same);
         } else {
+            hideKeyboard();
+            submitting = true;
             showProgressDialog(getActivity(), R.string.please_wait, R.string.submiting);
             subData();
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(userName.getWindowToken(), 0);
         }
     }
 
@@ -93,10 +136,11 @@
         map.put("memberId", id);
         map.put("name", userName.getText().toString().trim());
 
-        // A null or empty reply is taken as a server failure. The dialog is closed here because
-        // handleData, which normally closes it, is not called.
+        // A null or empty reply is taken as a server failure. The dialog is closed and a new
+        // submission is allowed here because handleData, which normally does both, is not called.
         String servData = NetHelper.postByFieldMap("https://www.gov-portal.example/mobile/saveMember", App.mRetrofit, map);
         if (TextUtils.isEmpty(servData)) {
+            submitting = false;
             dismissProgressDialog(getActivity());
             showToastInUI(getActivity(), R.string.server_error);
         } else {
@@ -107,6 +151,7 @@
     @UiThread
     void handleData(String servData) {
         dismissProgressDialog(getActivity());
+        submitting = false;
         // Dismissing before this check keeps the dialog from outliving a fragment that was
         // destroyed while the request ran.
         if (isDestroy) {
@@ -134,7 +179,7 @@
             }
         } catch (JSONException e) {
             // Reached only when the reply is not a JSON object. Nothing is shown to the user,
-            // though the dialog is already closed.
+            // though the dialog is already closed and a new submission is allowed.
             Loger.e("json parse error-->>" + e.getMessage());
         }
     }
